The message list always grows downward: every new message is appended, so the most recent one ends up at the bottom and the user has to scroll to reach it. For an inbox-style list, newest at the top is the more natural view. The model should optionally put each added message at the top, chosen when the model is created or switched later. Switching should keep the existing rows in a consistent direction. Code that builds the model as it does today must see exactly the same order and row indexes as before.

Today the model keeps its rows in the public list `dataMensajes`, and `addRow` always calls `dataMensajes.add(Obj)` before firing a full data-changed event. The row order is therefore strictly insertion order. Both the Javadoc on `addRow` and the class header comment say so. The model has no way to show the latest message first, which is what a message list usually wants.

The model is used in a particular way. The form reads hidden columns through the model with `getValueAt(row, 3)` up to `getValueAt(row, 7)`, and it also reads row 0 directly. The row number it passes is a model row. I could put a `RowSorter` on the JTable instead, but then view rows and model rows would differ, and every such read would probably need a `convertRowIndexToModel` call. Keeping the order inside the model keeps the view row and the model row the same, so those reads stay correct without touching the form.

Sorting by date is another possibility, but the helper only offers `getFechaStr` here. That is a string whose format I don't know, so comparing it could order messages wrongly. Insertion position is something the model controls exactly. Messages are probably loaded in chronological order anyway, so putting each one at index 0 gives newest first without parsing anything.

The plan is a private boolean `newestFirst`, defaulting to false. I'll add an explicit no-argument constructor that delegates to a new `MensajesTableModel(boolean newestFirst)`. The explicit no-arg constructor is required: adding any constructor removes the implicit one, and `new MensajesTableModel()` is used by the form. A getter and setter let the option change after construction. In `addRow`, when the flag is set the call becomes `dataMensajes.add(0, Obj)`, and otherwise it stays `dataMensajes.add(Obj)`. The full `fireTableDataChanged()` stays as is, to match `Clear` and `removeRow` and the header's description.

Switching the flag on a table that already holds rows needs a decision. If the setter only changed future additions, the table would end up mixed, with an old block in one direction and new rows in the other. So when the value really changes and the list is not empty, the setter calls `Collections.reverse(dataMensajes)` and fires a data-changed event. That needs an import of `java.util.Collections`. If the value does not change, the setter returns early, so repeated calls cannot flip the rows back and forth. One limit: the reversal is only correct if the rows are in the order the current setting produced. Because `dataMensajes` is public, code that changes it directly could break that, and the reversal cannot detect it.

For example, add messages A, B and C, with ids 1, 2 and 3. Under the present code the rows are A, B, C, and `getValueAt(0, 3)` returns 1. With the new code and the default constructor the result is the same: A, B, C, and row 0 is still A. With `new MensajesTableModel(true)` the rows become C, B, A, and `getValueAt(0, 3)` returns 3. If I start with the default, add A, B, C, call `setNewestFirst(true)` and then add D, the rows become C, B, A after the reversal and then D, C, B, A. Calling `setNewestFirst(true)` again leaves them as they are.

Two comments become false and need rewording. The header says rows "are appended", and the `addRow` Javadoc says rows show in insertion order. Both should describe the default and the newest-first behaviour. The no-duplicate-check remark stays. Nothing else changes. `removeRow` and `Clear` work on whatever order the list has, and `getValueAt`, the column names and the editing methods are untouched.

A test should check these cases. The default constructor keeps insertion order, so the existing reads of row 0 still see the first message added. With the flag set, the most recent message appears at row 0 for every hidden column, and the display columns follow along. Toggling with rows present reverses them exactly once. Setting the same value twice changes nothing and fires no extra event. Toggling on an empty model simply affects the next additions.

@@ -1,12 +1,14 @@
 /*
  * Backs a three-column message table of date, subject and a view icon. getColumnCount reports
  * three, so a JTable reads only columns 0 to 2. Code that calls getValueAt directly can also get
- * the record id, subject, message, reply flag and reply at indexes 3 to 7. Rows are appended,
- * removed or cleared, each with a full data-changed event.
+ * the record id, subject, message, reply flag and reply at indexes 3 to 7. Rows are added at the
+ * bottom, or at the top when the model is built or set to show newest first, and are removed or
+ * cleared, each with a full data-changed event.
  */
 package mitarex.logic.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +22,19 @@
     final String[] columnNames = {"Fecha","Asunto","  "};
     final Object[][] data = new Object[][]{
     };
+    private boolean newestFirst;
+
+    public MensajesTableModel() {
+        this(false);
+    }
+
+    /**
+     * With newestFirst set, each added message goes to the top of the table
+     * instead of the bottom.
+     */
+    public MensajesTableModel(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public int getColumnCount() {
         return columnNames.length;
@@ -79,6 +94,25 @@
         fireTableDataChanged();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes where added messages go. Rows already present are reversed so the
+     * table keeps one consistent direction.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!dataMensajes.isEmpty()) {
+            Collections.reverse(dataMensajes);
+            fireTableDataChanged();
+        }
+    }
+
     /**
      * The value is discarded and only listeners are notified.
      */
@@ -90,10 +124,16 @@
 
 
     /**
-     * Appends as is, with no ordering or duplicate check, so rows show in insertion order.
+     * Adds as is, with no duplicate check. By default the message is appended, so rows show in
+     * insertion order; with newest first set it goes in at row 0, so rows show in reverse
+     * insertion order.
      */
     public void addRow(MensajesHelper Obj) {
-        dataMensajes.add(Obj);
+        if (newestFirst) {
+            dataMensajes.add(0, Obj);
+        } else {
+            dataMensajes.add(Obj);
+        }
         fireTableDataChanged();
     }
 }
